When the history and bookmark storage goes wrong, nothing useful reaches the device log. A failed database open quietly becomes a null and then a crash somewhere else. Insert failures are dropped, and so are deletes that match no row and preference writes that do not commit. Failures while seeding the database from the asset go to stderr, and a store link that cannot be opened leaves no trace. I want each of these to leave a clear log entry saying which table, path, asset or id was involved. Return values, exceptions and what users see must not change.

This class is the only gateway to the app's stored history and bookmarks, and almost every failure path in it is silent. openDatabase wraps the open in a try block, and its catch block returns null without recording anything. Every caller then dereferences that null. insertBookItem and insertHistoryItem call openDatabase().insert(...) directly, so the crash shows up as a NullPointerException in an insert method. The real cause, that the file at the fixed path could not be opened, is lost. Logging the exception and the path inside that catch, right before the existing return null, is the most valuable single diagnostic here. The null return stays, so callers behave exactly as before.

The inserts have a quieter problem. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, and both insert methods throw that value away today. A history entry that never got written cannot be told apart from one that did. I will keep the returned row id and pass it to a small private helper. The helper warns on -1 and writes a debug line with the new row id otherwise. In the warning it names the table and only t_type and time. s_lan and t_lan hold the text the user typed and its translation, and that does not belong in a system log.

Both inserts share the helper because they differ only in the table name. Copying the if/else into each method would double the code for no gain. The helper needs a log tag, so I will declare a private static final TAG beside it, just after loadItems. That keeps the new plumbing together and needs only one extra import, android.util.Log. Log is part of the Android platform this file already depends on throughout.

loadItems gets a single debug line just before it returns, giving the type, the table it chose and the number of rows read. The table name follows the same rule the method already uses to build its query: histTb for type 0, bookTb for anything else. When a list shows up empty, this tells me at once whether the table itself was empty or the problem lies further up. clearBook and clearHistory both end in loadItems, so after a clear the log shows the table was read back with 0 rows.

deleteBook and deleteHistory call SQLiteDatabase.delete, which returns the number of rows removed, and that number is thrown away too. An id that matches nothing changes nothing, as the deleteBook javadoc already says. That is fine as behaviour, but it is exactly the case worth noticing when a row will not go away. Take deleteHistory("42") on a table with no row 42. Today it returns the unchanged list and leaves no trace. Afterwards it returns the same list and also logs a warning that there is no row with _id 42 in histTb and nothing was deleted. A matching id gets a debug line with the count. Like the insert helper, a shared private helper takes the table, the id and the count.

The two clear methods run a plain DELETE through execSQL, which reports no count. I considered switching them to delete(table, null, null) to get a number. That changes how the statement runs only to serve a log line, and I want the data path left alone, so each clear just logs an info line naming the table. The loadItems line that follows already reports the count.

setTranslationType calls prefsEditor.commit(), which returns false when the write fails, and today that result is ignored too. The main screen flips the direction with setTranslationType(1 - getTranslationType(this)). A failed commit would leave the direction unchanged with no sign of why. I will check the result and warn with the value that could not be saved. The NullPointerException when getPrefs has never run stays as it is. The javadoc already says so, and adding a guard is not the point of this work. I will extend that javadoc to say a failed commit is logged but not reported to the caller.

getPrefs has the related trap. A null context before the cache exists returns null, and getTranslationType then throws. I will add an else branch that warns when getPrefs runs with a null context while prefs is still null. It fires only in that case and still returns null, so the caching rule described in the class comment is unchanged.

copyDatabase is the biggest gap. It reports errors only through printStackTrace. That output goes to stderr with no tag and no context, and filtering the log for this class will not find it. I will replace both printStackTrace calls with Log.e, naming the asset and the target path and passing the exception. The try/catch structure stays as it is. I will add an info line when seeding starts because no file exists at dbpath. I will add a debug line when the file is already there and the copy is skipped, since otherwise that branch leaves no trace at all.

Inside the copy loop I will keep a running byte count, declared before the inner try so the inner catch can use it. The success line then reports how many bytes went from the asset to dbpath. A failure line can say how far the copy got. That separates an unreadable asset, which fails at 0 bytes, from a write that fails partway.

The mkdir branch throws new Exception("Create DB fail"), and that exception is caught by the outer catch in the same method. Its text never reaches a caller, but it also carries no path. Rather than change the message, I will log the directory it could not create just before the throw. I will fix the comment above it, which says the failure is only logged, to say it is logged along with that directory.

The partial-file cleanup calls file.delete() and ignores the result. I will still call it exactly once. If it returns false and the file still exists, I will warn. A leftover half-copied file makes the exists check skip every later seeding attempt, so the next call would not retry the copy. That is worth stating in the log.

openMarket has two silent exits. When neither the store-app intent nor the web intent resolves, the user sees the error dialog but the log gets nothing, so I will warn with the package name before showAlert. The catch for ActivityNotFoundException is empty. That covers the case where resolveActivity found a handler but startActivity still failed, which the user never sees, so the catch will log a warning with the exception. The dialog, its texts and its no-op listeners stay as they are.

Levels follow one rule. Failures that lose data or leave state wrong are errors or warnings. Normal milestones such as seeding start and a finished copy are info. Row counts and routine paths are debug, so release log filters can drop them. A Robolectric-style test can capture the log and check a few things. deleteHistory with an unknown id produces the warning naming histTb and the id. A second copyDatabase call on an existing path produces the already-present line and copies nothing. clearHistory still returns an empty list. The existing tests already call clearHistory, clearBook, loadItems(0) and setTranslationType(0), and none of their results change.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zaldevan.net.translation.dialog.SweetAlertDialog;
 
@@ -39,7 +40,8 @@
         values.put("t_type", historyItem.getT_type());
         values.put("time", historyItem.getTime());
         // If opening fails openDatabase returns null and this throws.
-        openDatabase().insert("bookTb", null, values);
+        long rowId = openDatabase().insert("bookTb", null, values);
+        logInsert("bookTb", rowId, historyItem);
     }
 
     /**
@@ -51,7 +53,8 @@
         values.put("t_lan", historyItem.getT_lan());
         values.put("t_type", historyItem.getT_type());
         values.put("time", historyItem.getTime());
-        openDatabase().insert("histTb", null, values);
+        long rowId = openDatabase().insert("histTb", null, values);
+        logInsert("histTb", rowId, historyItem);
     }
 
     /**
@@ -98,7 +101,23 @@
             }
         } while (cursor.moveToNext());
         cursor.close();
+        Log.d(TAG, "loadItems(" + type + ") read " + items.size() + " rows from " + (type == 0 ? "histTb" : "bookTb"));
         return items;
+    }
+
+    private static final String TAG = "HistoryDb";
+
+    /**
+     * SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written, so a
+     * failed save would otherwise go unnoticed; this reports both outcomes. The translated texts
+     * are deliberately left out of the log.
+     */
+    private static void logInsert(String table, long rowId, HistoryItem historyItem) {
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into " + table + " failed (t_type=" + historyItem.getT_type() + ", time=" + historyItem.getTime() + ")");
+        } else {
+            Log.d(TAG, "Inserted row " + rowId + " into " + table);
+        }
     }
 
     /**
@@ -123,10 +142,14 @@
 
         try {
             if (database == null || !database.isOpen()) {
+                Log.d(TAG, "Opening database at " + dbPath);
                 database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
             }
             return database;
         } catch (Exception e) {
+            // Callers dereference the result directly, so record why opening failed before the
+            // null turns into a NullPointerException somewhere else.
+            Log.e(TAG, "Could not open database at " + dbPath, e);
             return null;
         }
     }
@@ -138,6 +161,7 @@
     public static void copyDatabase(Context context, String dbname, String dbpath) {
         File file = new File(dbpath);
         if (!file.exists()) {
+            Log.i(TAG, "No database at " + dbpath + ", seeding it from asset " + dbname);
             try {
                 AssetManager assetManager = context.getResources().getAssets();
                 InputStream inputStream = assetManager.open(dbname);
@@ -145,10 +169,12 @@
 
                 File dbDir = new File("/data/data/com.zaldevan.net.nlrotranslation/databases");
                 // mkdir makes only the last path level; when it fails, the exception is caught
-                // below and only logged.
+                // below and logged together with the directory it could not create.
                 if (!dbDir.exists() && !dbDir.mkdir()) {
+                    Log.e(TAG, "Could not create database directory " + dbDir.getAbsolutePath());
                     throw new Exception("Create DB fail");
                 } else if (!file.exists()) {
+                    long copied = 0;
                     try {
                         OutputStream outputStream = new FileOutputStream(dbpath);
                         byte[] buffer = new byte[1024];
@@ -160,19 +186,25 @@
                                 break;
                             }
                             outputStream.write(buffer, 0, length);
+                            copied += length;
                         }
                         outputStream.close();
                         inputStream.close();
+                        Log.i(TAG, "Copied " + copied + " bytes from asset " + dbname + " to " + dbpath);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Copying asset " + dbname + " to " + dbpath + " failed after " + copied + " bytes", e);
                         // Removes a partly written file, so the exists check lets the next call
-                        // retry the copy.
-                        file.delete();
+                        // retry the copy; a file that survives would block every later attempt.
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not remove partly written database " + dbpath);
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Seeding database " + dbpath + " from asset " + dbname + " failed", e);
+            }
+        } else {
+            Log.d(TAG, "Database already present at " + dbpath + ", asset not copied");
         }
     }
 
@@ -190,6 +222,8 @@
         if (prefs == null && context != null) {
             prefs = context.getSharedPreferences("conf_file", Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
+        } else if (prefs == null) {
+            Log.w(TAG, "getPrefs called with a null context before preferences were loaded; returning null");
         }
         return prefs;
     }
@@ -214,6 +248,7 @@
             } else {
                 // Neither intent resolved, so this shows an error dialog with no cancel button and
                 // listeners that do nothing.
+                Log.w(TAG, "Neither the store app nor a browser can open the page for " + packageName);
                 showAlert(SweetAlertDialog.ERROR_TYPE, null, context.getString(2131624000), context.getString(2131624010), false, true,
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -226,6 +261,9 @@
                         }, context);
             }
         } catch (ActivityNotFoundException e) {
+            // resolveActivity reported a handler, but starting it still failed; the user sees
+            // nothing, so keep a trace of it.
+            Log.w(TAG, "No activity could open the store page for " + packageName, e);
         }
     }
 
@@ -234,34 +272,49 @@
      */
     public static ArrayList<HistoryItem> clearBook() {
         openDatabase().execSQL("DELETE FROM bookTb");
+        Log.i(TAG, "Cleared bookTb");
         return loadItems(1);
     }
 
     public static ArrayList<HistoryItem> clearHistory() {
         openDatabase().execSQL("DELETE FROM histTb");
+        Log.i(TAG, "Cleared histTb");
         return loadItems(0);
     }
 
     /**
-     * Removes the bookmark row with this _id (an id with no match changes nothing) and returns the
-     * remaining bookmarks, newest first.
+     * Removes the bookmark row with this _id (an id with no match changes nothing, but is logged)
+     * and returns the remaining bookmarks, newest first.
      */
     public static ArrayList<HistoryItem> deleteBook(String id) {
-        openDatabase().delete("bookTb", "_id = ?", new String[]{id});
+        int deleted = openDatabase().delete("bookTb", "_id = ?", new String[]{id});
+        logDelete("bookTb", id, deleted);
         return loadItems(1);
     }
 
     public static ArrayList<HistoryItem> deleteHistory(String id) {
-        openDatabase().delete("histTb", "_id = ?", new String[]{id});
+        int deleted = openDatabase().delete("histTb", "_id = ?", new String[]{id});
+        logDelete("histTb", id, deleted);
         return loadItems(0);
     }
 
-    /**
-     * Commits synchronously; prefsEditor is null until getPrefs has run with a context.
+    private static void logDelete(String table, String id, int deleted) {
+        if (deleted == 0) {
+            Log.w(TAG, "No row with _id " + id + " in " + table + ", nothing deleted");
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " row(s) with _id " + id + " from " + table);
+        }
+    }
+
+    /**
+     * Commits synchronously; prefsEditor is null until getPrefs has run with a context. A failed
+     * commit is logged but not reported to the caller.
      */
     public static void setTranslationType(int type) {
         prefsEditor.putInt("tran_type", type);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            Log.w(TAG, "Could not save tran_type " + type);
+        }
     }
 
     /**
